When the list of unsubscribed accounts comes back with no entries, or the first load fails, the screen stays blank. A failure toast may appear and vanish, but nothing says whether there is simply nothing to subscribe to, or whether loading failed and could be tried again. A pull-down works, but nothing on screen suggests it. When a refresh leaves the list with no entries, the list area should show a short message in its place, and tapping that message should reload. Lists that still hold entries, and load-more paging, should behave exactly as today.

Today the first load runs through the refresh path. `autoRefresh` fires the refresh listener, which sets `isRefreshing` and calls `loadData`, and `listCallback` handles the reply. When `handleList` receives an empty value list, it only undoes a load-more increment and shows a "没有更多了！" toast where there was one, and then calls `adapter.setEnableLoadMore(false)`. When `handleError` runs, it shows the server message as a toast and also turns load-more off. Neither branch puts anything into the list area. If `noFollowList` was already empty, which is always the case on the first open, the user sees an empty RecyclerView under the title bar and nothing more.

The cause is that the adapter is never given an empty view. The list is a `BaseQuickAdapter`, which already knows how to show a single view in place of the rows when its data is empty. So the missing piece is a view to hand it and a point in the callback at which to hand it over.

I also want the hint to be tappable, because the only other way to retry is the pull-down gesture, and nothing on the screen suggests it. A tap should go through the same route as a pull: `refreshLayout.autoRefresh()`, which fires the existing `OnRefreshListener`. That listener sets `isRefreshing` and calls `loadData`, which asks for page 0. I prefer this to calling `loadData` directly from the tap, because it keeps the spinner, the flag and `onFinish`'s `finishRefresh` all in step, just as the login return in `onActivityResult` already does. On tap, the hint text changes to a loading message so the old text does not linger while the request runs.

The hint is built in code as a centred `TextView` with match-parent layout params rather than inflated from a layout, since no layout for it exists. It is created once in `setupList`, next to the adapter, and kept in a field. A small helper sets its text and passes it to `adapter.setEmptyView`. The adapter probably keeps one empty container and swaps its child, so calling the helper again with the same view only changes the text.

One decision matters more than the rest: should an empty refresh clear a list that still has entries? The comment in `handleList` says an empty refresh leaves the current list in place, and `finish` posts the change event only if some entry in `noFollowList` has state 1. If a refresh cleared the list, a user who had just subscribed to an account could lose the event that tells the previous screen to reload. So I keep that behaviour and show the hint only when `isRefreshing` is true and `noFollowList.isEmpty()`. The explicit check also means I do not depend on the adapter's own rule for when the empty view is shown. The comment in that branch grows by a clause to say so.

In `handleError` the same condition applies. A failed refresh over an empty list shows a "load failed, tap to retry" hint, and the toast with `result.message` stays as it is. A failed load-more never shows the hint. Its `isRefreshing` is false, and a load-more only starts once rows are on screen anyway. The `pageIndex` bookkeeping in both branches stays the same.

Two worked cases. First, the screen opens and the server answers with an empty value list. Now the list stays empty, load-more is turned off, and nothing else happens. With the change, the list area shows "暂无未订阅的号，点击刷新", and a tap on it shows "加载中..." while page 0 is requested again. Second, there are twelve entries on screen and a pull-down returns an empty list. Both before and after, the twelve entries stay, load-more is turned off, and no hint appears, because `noFollowList` is not empty.

A few edge cases. If the user taps the hint while a refresh is already running, `autoRefresh` probably ignores the request because the layout is not idle, so no second request is made. The row-click touch listener may report a tap on the empty container as an item click. Its existing guard on `noFollowList.size() > 0` stops that from indexing into an empty list, and the adapter probably filters out its special views before that point anyway. When a later refresh returns data, `setNewData` fills the list and the adapter stops drawing the empty view, so no explicit hide is needed.

No caller has to change. The activity is still opened with a plain intent, with no extras, and the event posted from `finish` still depends only on the entries in `noFollowList`, which this feature never removes. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The class header comment gets a sentence about the hint so it keeps describing the screen accurately.

A test should open the activity against a model that returns an empty value list and check that the hint text is shown and that tapping it triggers a second page-0 fetch. It should do the same with a failing model and the retry text. It should also check the negative case: a refresh that returns nothing while entries are on screen keeps those entries and shows no hint.

@@ -3,7 +3,8 @@
  * load-more paging and a per-row button that subscribes or unsubscribes. A refresh or load-more
  * sets a flag, and loadData asks XhnhModel for a page. The shared listCallback then replaces or
  * extends noFollowList, which the adapter displays directly, and clears the flags when the request
- * finishes. Subscribing needs a login: without one, LoginActivity is opened with request 1001, and
+ * finishes. When a refresh ends with the list still empty, a tappable hint fills the list area and
+ * a tap on it reloads page 0. Subscribing needs a login: without one, LoginActivity is opened with request 1001, and
  * a successful return triggers a fresh reload. On finish, one FoundDingyueChangeEvent is posted on
  * RxBus if any entry is left in the subscribed state.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.com.elrotor.loginutil.activity.LoginActivity;
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
@@ -51,6 +55,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Handed to the adapter as its empty view when a refresh leaves noFollowList empty.
+     */
+    private TextView emptyHint;
+
+    /**
      * The adapter is built on this same list instance, so clearing or adding entries here changes
      * what the adapter shows. Click positions index straight into it.
      */
@@ -116,6 +125,19 @@
             }
         }, recyclerView);
         adapter.openLoadAnimation(1);
+
+        // Shown in place of the rows when a refresh leaves the list empty. Tapping it reloads
+        // page 0 the same way a pull-down does.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHint.setText("加载中...");
+                refreshLayout.autoRefresh();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -176,6 +198,15 @@
         }
     }
 
+    /**
+     * Puts the given text in the empty hint and hands the hint to the adapter, so it fills the
+     * list area while noFollowList has no entries.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        adapter.setEmptyView(emptyHint);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -230,11 +261,15 @@
                 }
             } else {
                 // An empty load-more page undoes the increment. An empty refresh leaves the
-                // current list in place and only turns load-more off.
+                // current list in place and turns load-more off; if that list holds no entries,
+                // the empty hint is shown in its place.
                 if (isLoadingMore) {
                     pageIndex--;
                     MyToast.show(mContext, "没有更多了！");
                 }
+                if (isRefreshing && noFollowList.isEmpty()) {
+                    showEmptyHint("暂无未订阅的号，点击刷新");
+                }
                 adapter.setEnableLoadMore(false);
             }
         }
@@ -246,11 +281,14 @@
 
         public void handleError(XhnhNoFollowBean result) {
             // Only load-more raised pageIndex, so only load-more lowers it. Load-more stays off
-            // until a refresh returns data.
+            // until a refresh returns data. A failed refresh over an empty list shows a retry hint.
             if (isLoadingMore) {
                 pageIndex--;
             }
             MyToast.show(mContext, result.message);
+            if (isRefreshing && noFollowList.isEmpty()) {
+                showEmptyHint("加载失败，点击重试");
+            }
             adapter.setEnableLoadMore(false);
         }
 
